Tapping a book schedules a jump to the next page a moment later, and nothing can call that jump off. If the reader taps a second book in the same list during the wait, both jumps run. The first comes too soon after the second tap, and the other can pull back a reader who has just swiped away. If the screen closes or is torn down during the wait, the jump still runs against it. A burst of taps should give one page change, timed from the last tap, and a screen that is gone should get none. A single tap must behave as it does now.

Today every tap ends by creating a fresh `Handler()` and posting a lambda to it with a delay of 200 ms. The lambda looks up `R.id.view_pager` in the activity and calls `setCurrentItem(1, true)`. Neither the handler nor the lambda is kept anywhere, so once the tap is over nothing can reach the pending work. It runs whatever has happened in the meantime.

The delay makes sense for the normal case, because the rows have just been rebound by `notifyDataSetChanged()` and the reader gets a moment to see the highlight move. The weakness is that the code treats those 200 ms as if nothing could happen in them. Two things can: another tap on the list, or the end of the activity.

Take two taps, one at 0 ms and one at 150 ms. Under the present lines the page change runs at 200 ms and again at 350 ms. The first run comes only 50 ms after the second tap, so the book the reader finally chose barely shows its highlight. The second run normally asks for a page the pager is already on, which is harmless, but if the reader has swiped back to the list by then it drags them forward again. Under the new lines the tap at 150 ms withdraws the first request, and the only page change runs at 350 ms. A single tap at 0 ms still gives one change at about 200 ms, with the same page and the same smooth scroll.

Now take a tap at 0 ms followed by the activity finishing at 100 ms. At present the lambda still runs at 200 ms and asks the pager of a closing screen to scroll. I do not claim that this crashes, since that depends on how the pager treats a window that is going away, but the work has no purpose there. With the change the callback wakes at 200 ms, finds that the activity is finishing, and does nothing.

To withdraw a request I need the same handler and the same callback object on both taps, because `removeCallbacks` matches a `Runnable` by instance. That is why both become properties of the adapter and not locals of the click handler. Keeping them in the view holder would not be enough: two quick taps usually land on two different rows, and each holder would know only about its own request. If the screen shows more than one of these lists, each adapter still has its own pending change. I accept that, because sharing one across adapters would need state outside this class.

The handler now names the main looper explicitly. The bare `Handler()` picks up the looper of whichever thread calls it, which is right inside a click. As a property it would be created together with the adapter, and the page change should not depend on where that happens. The fragment that builds `oldTestamentAdapter` passes its activity to the constructor and later calls `refreshAdapter()`. Neither signature changes, so that caller needs nothing new.

For the end of the screen I check the activity when the callback fires, not when it is posted, since the activity is normally alive at the tap. `isFinishing` covers a deliberate close. It stays false when the system destroys the activity to recreate it, for example on rotation, so `isDestroyed` is needed as well. That property exists only from API 17, so I guard it with a version check. The guard costs little if the minimum level is already higher. An activity that is merely in the background passes both checks, so its page change still happens and the reader finds the next page on returning.

Another option is to cancel when the adapter is detached from its `RecyclerView`. I leave that out. That callback reports that the list has swapped its adapter, not that the screen has gone, so it would miss the case I care about. It could also drop a page change the reader is still waiting for. One limit remains: if a rotation falls inside the delay, the recreated screen does not receive the jump. The pending work holds the old activity today too, so nothing is lost there.

The tap itself should keep all its other effects. A book chosen just before the screen closes is still a choice, so only the page change is conditional. The header comment describes an unconditional scroll 200 ms after a tap, so it has to state the new rule. I also give the page index and the delay names, because they now sit apart from each other.

Tests should drive the main looper's clock. One tap must leave the pager alone before 200 ms and move it to page 1 afterwards. Taps at 0 and 150 ms must produce no move at 200 ms and exactly one at 350 ms. A tap followed by a finished activity, and one followed by an activity destroyed without finishing, must each leave the pager where it was.

@@ -3,14 +3,17 @@
  * compares its title with the "bookName" preference and turns green with white text when they
  * match, or white with gray text when they don't. A tap saves the name and the row position, hands
  * the book number and name to the host BookListActivity, and asks it to refresh adapter 2. It then
- * rebinds every row so the highlight moves, and 200 ms later scrolls the pager to page 1. The host
- * must be a BookListActivity, because the click handler casts to it.
+ * rebinds every row so the highlight moves, and 200 ms later scrolls the pager to page 1. Another
+ * tap within that time restarts the wait, so a burst of taps scrolls once, and nothing scrolls if
+ * the activity has finished or been destroyed by then. The host must be a BookListActivity,
+ * because the click handler casts to it.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
     private val context: Activity,
     private val bookNameList: ArrayList<BookInfo>
 ) : RecyclerView.Adapter<BookListAdapter.BookListViewHolder>() {
+
+    // Shared by all rows, because two quick taps usually land on different view holders and the
+    // later one has to withdraw the page change of the earlier one.
+    private val pageChangeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks finds a pending Runnable by identity.
+    private val pageChange = Runnable {
+        // The activity is checked here and not at the tap, since it can go away during the delay.
+        if (!isActivityGone()) {
+            val viewPager = context.findViewById<ViewPager>(R.id.view_pager)
+            viewPager.setCurrentItem(PAGE_AFTER_BOOK, true)
+        }
+    }
 
     override fun onBindViewHolder(holder: BookListViewHolder, position: Int) {
         holder.txtBookName.text = bookNameList[position].title
@@ -119,12 +135,8 @@
             // All rows are rebound because this adapter does not track which row was highlighted
             // before, and each row rereads "bookName" when it binds.
             notifyDataSetChanged()
-            // Handler() uses the looper of the calling thread, which is the main thread for a
-            // click, so the page change runs there about 200 ms after the tap.
-            Handler().postDelayed({
-                val viewPager = context.findViewById<ViewPager>(R.id.view_pager)
-                viewPager.setCurrentItem(1, true)
-            }, 200)
+            // The page changes a little later, so the moved highlight can be seen first.
+            schedulePageChange()
         }
     }
 
@@ -135,4 +147,27 @@
     fun refreshAdapter() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Starts the wait for the page change, or restarts it if an earlier tap is still waiting, so
+     * that only the latest tap moves the pager.
+     */
+    private fun schedulePageChange() {
+        pageChangeHandler.removeCallbacks(pageChange)
+        pageChangeHandler.postDelayed(pageChange, PAGE_CHANGE_DELAY_MS)
+    }
+
+    /**
+     * Tells whether the activity is closing or already destroyed. A rotation destroys it without
+     * finishing it, so isFinishing alone is not enough. isDestroyed exists from API 17 on.
+     */
+    private fun isActivityGone(): Boolean {
+        if (context.isFinishing) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed
+    }
+
+    private companion object {
+        const val PAGE_AFTER_BOOK = 1
+        const val PAGE_CHANGE_DELAY_MS = 200L
+    }
 }
